The photo book always opens at its first page, although it is handed a full date in KEY_HIDUKE and only the month is used. Opened for a given day, it should start at the first photo taken on or after that day, or at the last photo when the whole month is earlier. A month-only or missing date still opens at page one. The book also falls back to page one whenever the screen is recreated, for example on rotation. The reader's place should survive that, kept within the photos that are actually loaded.

Today onCreate reads KEY_HIDUKE, cuts it down to its first seven characters for the month, queries PhotoDao for that month and the current pet, and calls setPage with mPage at its initial value of 0. The day part of the date is thrown away. Whatever day the caller had in mind, the book opens on the earliest photo of the month. The date is passed by at least two screens, a book list and a monthly to-do list, and the second very probably passes a specific day.

The second weakness is recreation. The activity defines no onSaveInstanceState, and mPage is a plain field. After a rotation onCreate runs again, the field starts at 0, and a reader on page 7 of 12 is sent back to page 1. The list itself is cheap to query again, so only the position needs to be kept.

Both problems are about the same thing: which page is shown when onCreate finishes. I will set mPage there, just before the existing setPage call. If savedInstanceState is present, I take the stored page from it. Otherwise I compute a starting page from the date. After that I clamp the value into the range of the list, because the saved page refers to a list that is queried again and may have shrunk if photos were deleted in the meantime.

For the starting page I rely on the ordering the query already asks for, "hiduke,jikana,_id", together with the fact that hiduke is stored as yyyy-MM-dd text. That text is why the LIKE prefix on the month works at all. With that order and format, plain string comparison matches date order. So the first index whose getHiduke() compares greater than or equal to the first ten characters of KEY_HIDUKE is the first photo on or after that day. If no photo qualifies, every photo of the month is earlier, and the last page is the closest one. A date shorter than ten characters, including the empty string used when no extra was given, means no day was asked for, and the result is 0, as today. getHiduke probably returns a String, given how the stored text is used, and I guard against a null value by skipping it.

I considered passing a page index from the callers instead. That would need changes in both calling screens, and each of them would have to know the query and its order. Deriving the page from the date the callers already send keeps them untouched. Every existing intent still compiles and carries the same extra. I also considered searching on the exact day only. That leaves days without photos with nothing sensible to show, so "on or after, else last" is the better rule.

Here is an example. KEY_HIDUKE is "2012-05-14", and the month holds photos dated 2012-05-03, 2012-05-14 and 2012-05-20. Today the counter shows "1 / 3" with the photo of the 3rd. With the new lines, findPage returns 1, the counter shows "2 / 3", and the photo of the 14th is displayed. With "2012-05-25", every photo compares lower, so the result is 2 and the counter shows "3 / 3". With "2012-05" or "", the result is 0, exactly as before.

For rotation, if the reader is on mPage 2 of those three photos, onSaveInstanceState stores 2. On recreation the saved value wins over the date, so the reader stays at "3 / 3" even though KEY_HIDUKE would point elsewhere. If one photo was deleted meanwhile and the list now has two entries, the clamp brings the page to 1. If the list is empty, the clamp yields 0, which keeps the invariant that the field comment on mPage states and that setPage relies on before calling get.

The clamp checks both ends. The upper bound uses Math.max(size - 1, 0) so that an empty list does not produce -1. The lower bound protects against a negative value coming from a damaged bundle. The buttons need no extra work, because setPage already enables Prev and Next from mPage and the list size, so a restored or computed page gets correct button states for free.

Some comments become false and have to be fixed. The header comment says onCreate "shows page 0", and the mPage field comment describes only the empty case. Both should say where the book starts. The state key is private, because it is only read back by this activity and nothing else depends on it.

A test should pin down several cases. A full date opens at the first photo on or after it. A date after every photo opens at the last page, and a month-only or absent date opens at page 0. Two photos on the same day start at the earlier one by jikana, as the query orders them. A saved page survives recreation and is clamped when the list shrinks or is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo at a time from a list loaded once in onCreate. onCreate takes the month from
  * KEY_HIDUKE, asks PhotoDao for rows whose hiduke starts with that month and whose idpet is the
- * current pet, sorted by date, time and _id, and shows page 0. pageClickListener keeps mPage
+ * current pet, sorted by date, time and _id, and shows the saved page after a recreation, or else
+ * the first photo on or after the day of KEY_HIDUKE (page 0 for a month-only or missing date, the
+ * last page when every photo is earlier). pageClickListener keeps mPage
  * within 0 to size - 1, and setPage redraws the picture, text, counter and buttons from mPage.
  */
 package info.androidx.cutediarymf;
@@ -31,11 +33,14 @@
 public class BookViewActivity extends Activity {
 
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+	/** Saved page index, read back when the activity is recreated. */
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	private List<Photo> mPhotoList;
 	/**
-	 * Index into mPhotoList; it stays 0 when the list is empty, so setPage checks the size before
-	 * calling get.
+	 * Index into mPhotoList, set in onCreate from the saved state or from the day of KEY_HIDUKE
+	 * and clamped to the list; it stays 0 when the list is empty, so setPage checks the size
+	 * before calling get.
 	 */
 	private int mPage = 0;
 	private TextView mTxtMonth;
@@ -81,7 +86,26 @@
 		// text, so it takes every day of that month.
 		mPhotoList = photoDao.list("hiduke like ? and idpet = ?",
 				new String[] { yyyymm + "%", String.valueOf(FuncApp.mPet) }, "hiduke,jikana,_id");
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			mPage = findPage(hiduke);
+		}
+		// The list is queried again on recreation and may have shrunk, so the page is clamped.
+		if (mPage > mPhotoList.size() - 1) {
+			mPage = Math.max(mPhotoList.size() - 1, 0);
+		}
+		if (mPage < 0) {
+			mPage = 0;
+		}
 		setPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself is queried again in onCreate.
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	private View.OnClickListener pageClickListener = new View.OnClickListener() {
@@ -132,4 +156,23 @@
 			mImagePhoto.setImageResource(R.drawable.photo);
 		}
 	}
+
+	/**
+	 * Index of the first photo taken on or after the day of hiduke ("yyyy-MM-dd"), or of the last
+	 * photo when every photo of the month is earlier. A month-only or empty hiduke gives 0.
+	 * The list is sorted by hiduke, so text comparison follows date order.
+	 */
+	private int findPage(String hiduke) {
+		if (hiduke.length() < 10 || mPhotoList.size() == 0) {
+			return 0;
+		}
+		String day = hiduke.substring(0, 10);
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			String photoHiduke = mPhotoList.get(i).getHiduke();
+			if (photoHiduke != null && photoHiduke.compareTo(day) >= 0) {
+				return i;
+			}
+		}
+		return mPhotoList.size() - 1;
+	}
 }
